ReinstallConfirmButton accepts any integer key, and every key other than 0 quietly renders the alternate confirm button. A mistyped or new key at a call site then shows the wrong label and action with no sign of trouble. Unsupported keys should fail at once with a clear message.

The class serves two call sites through one `key` field. `invoke` switches on it: case 0 shows `appListPrimaryContent` and remembers a `ConfirmReinstallAction` built with key 0. The `default` branch takes every other value, shows `freezerPrimaryContent` and always builds the action with key 1. The constructor stores `key` without checking it. A value such as 2 or -1 is therefore accepted, and the screen simply shows the alternate button. The class comment even describes this ("any other key the alternate label"). The program today creates the class only with keys 0 and 1, so any other value can only be a mistake. Right now that mistake stays silent and the wrong confirm action is wired to the dialog.

I want the failure to happen when the object is built, not during composition. A check in the constructor throws before `rememberComposableLambda` ever stores the lambda. The stack trace then points at the call site that passed the bad key, rather than at a composable body some frames later. I considered turning `default` into `case 1` and adding a throwing `default` inside `invoke`. That reports the error later and from inside the composer, and it would add a second check for the same fact. One guard in the constructor is enough, because `key` is final.

The message names both accepted values and their meaning, and includes the rejected value. Keys 0 and 1 behave exactly as before. With key 0 the primary label and a `ConfirmReinstallAction(..., 0)` are produced, and with key 1 the alternate label and `ConfirmReinstallAction(..., 1)`. With key 2, today the object is built and the freezer label is shown. After the guard the constructor throws `IllegalArgumentException` with the text "ReinstallConfirmButton key must be 0 (primary) or 1 (alternate), got 2". Two comments become false and need rewording: the class comment, which promises that any other key gives the alternate label, and the comment in the `default` branch about "every key other than 0". A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the rejected value in the message.

@@ -11,8 +11,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves two call sites; key 0 shows the primary action label and any other key the
- * alternate label, each building a ConfirmReinstallAction with the matching key.
+ * One class serves two call sites; key 0 shows the primary action label and key 1 the
+ * alternate label, each building a ConfirmReinstallAction with the matching key. Any other
+ * key is rejected when the object is constructed.
  */
 public final class ReinstallConfirmButton implements Function2 {
     public final int key;
@@ -20,6 +21,10 @@
     public final MutableState $pendingApp;
 
     public ReinstallConfirmButton(Function1 onAppAction, MutableState pendingApp, int key) {
+        if (key != 0 && key != 1) {
+            throw new IllegalArgumentException(
+                    "ReinstallConfirmButton key must be 0 (primary) or 1 (alternate), got " + key);
+        }
         this.key = key;
         this.$onAppAction = onAppAction;
         this.$pendingApp = pendingApp;
@@ -57,8 +62,8 @@
                     boolean changed = composer.g(onAppAction);
                     Object remembered = composer.L();
                     if (changed || remembered == Composer.Empty) {
-                        // Every key other than 0 builds ConfirmReinstallAction with key 1, not
-                        // with this object's own key.
+                        // Only key 1 reaches this branch, since the constructor rejects every
+                        // other key, so ConfirmReinstallAction is built with key 1.
                         remembered = new ConfirmReinstallAction(onAppAction, this.$pendingApp, 1);
                         composer.h0(remembered);
                     }
